The download info object accepts any integer for its progress and its disable-auto-install flag. A progress below zero or above one hundred, or a flag value other than 0 or 1, is stored unchanged and passed through parcels to the other side. A progress bar or install decision built on these values can then misbehave. Values given to the constructors, and values written to or read from a parcel, should be brought into range. Progress is limited to 0–100. Any non-zero flag counts as "disabled", so every consumer sees consistent values.

The class carries two numeric pieces of state next to its strings. `progress` is documented only as "当前进度" (current progress). `disAutoInstall` is documented as "是否禁用自动安装" (whether auto-install is disabled), and the constructor without that argument sets it to 0, which its comment calls "not disabled". Neither constructor checks its arguments. `writeToParcel` writes both ints as they are, and the `Parcel` constructor reads them back as they are. Whatever number arrives is kept and forwarded.

For `progress` that is a gap. A field called current progress, fed to a download UI, is probably meant as a percentage. Nothing stops a caller from passing -1 before the first byte arrives. Nothing stops it from passing a value over 100 when a computed ratio overshoots because the server's content length was wrong. Under the present lines `new PackageDownloadInfo(url, name, cb, json, 150)` stores 150, and a parcel round trip delivers 150 to the receiver. A value of -5 likewise stays -5. Whoever draws a bar or a percentage label from that must defend against it, and each consumer would have to do so separately.

For `disAutoInstall` the problem is subtler. The field is an int used as a boolean, and only 0 has a stated meaning. A consumer comparing with `== 1` and one testing `!= 0` disagree about a value like 2. The present code lets such a value travel unchanged, so the same object could auto-install in one place and not in another. I want a single reading of the flag. 0 means auto-install is allowed, and anything else means it is disabled, stored as 1. That keeps the `!= 0` reading, which is the natural one for a flag whose default is 0, and it makes `== 1` checks agree with it.

I want the values corrected where they enter the object and where they cross a process boundary. That means both public constructors, `writeToParcel`, and the `Parcel` constructor. I considered throwing an `IllegalArgumentException` from the constructors instead. But this is a transport bean built from ad data, and a slightly-off progress value is not worth crashing a download flow over. Clamping keeps every current caller working and only changes what they get for values that had no sensible meaning anyway. The same goes for reading a parcel. Failing inside `createFromParcel` would be far worse than correcting a stray int.

The fields are public, so code can still assign `info.progress = 130` directly after construction, and I am not changing that. Turning them into private fields with setters would break any code that reads or writes them. That is why `writeToParcel` also applies the correction. It writes the clamped progress and the normalized flag without mutating the fields on the sending object. A direct assignment of 130 therefore stays 130 locally, but the receiving process reads 100. I do not want serialization to have the side effect of changing the sender's state, so mutating the fields inside `writeToParcel` is out.

The `Parcel` constructor clamps as well, even though the writer now writes clean values. A parcel can come from an older build of the sender, or be built by hand in a test, so the reading side should not trust it. The order and types of what is read and written stay exactly as they are: three strings after the first, then two ints. The parcel layout other processes rely on does not move.

For the implementation I add two private static helpers at the end of the class, next to the other static methods. `clampProgress` returns the lower bound for anything below it, the upper bound for anything above it, and the value otherwise. `normalizeDisAutoInstall` returns 0 for 0 and 1 for anything else. The bounds 0 and 100 and the two flag values become private constants. That way the constructor that defaults the flag can use the named "allowed" value in place of a bare 0 beside a comment. The helpers are private so they add nothing to the class's surface. The static methods already in the class are public and may be reached from elsewhere, so I leave them untouched.

Both constructors keep their own calls to `timestampFor`, `defaultPriority` and `computeWeight` where they are. Only the assignment of `progress` and `disAutoInstall` changes. The four-argument-plus-progress constructor still sets the flag to "not disabled" and only its progress is clamped. The full constructor runs both values through the helpers.

The field comments have to say what now holds. I extend the progress comment to state the 0–100 range. The flag comment gets the meaning of 0, of 1, and the rule that other non-zero values count as 1. Both say the correction happens in the constructors and during parcelling, not on direct assignment, because claiming more would be false for public fields.

Edge cases worth listing. Exactly 0 and exactly 100 pass through unchanged, because the comparisons are strict less-than and greater-than. `Integer.MIN_VALUE` becomes 0 and `Integer.MAX_VALUE` becomes 100 with no arithmetic involved, so overflow cannot happen. A negative flag such as -1 is non-zero and becomes 1. A flag of 0 stays 0.

Examples with values. Under the present lines, the full constructor called with progress 150 and flag 2 yields `progress` 150 and `disAutoInstall` 2, and parcelling delivers 150 and 2. Under the new lines the same call yields 100 and 1, and the receiver reads 100 and 1. Called with progress 42 and flag 0, both versions yield 42 and 0, so ordinary inputs see no difference.

A second example shows the write path. Take an object built with progress 50 whose field is then set to -3 by direct assignment. Today the parcel carries -3. With the change the sender's field still reads -3 but the parcel carries 0, and the reconstructed object has progress 0.

Tests should pin down the boundaries 0 and 100 and values just outside them, like -1 and 101. They should check the flag mapping for 0, 1, 2 and -1 through both constructors. They should run a parcel round trip where a field was set out of range after construction, checking both that the receiver sees the clamped value and that the sender's field is untouched. Finally, a hand-built parcel carrying an out-of-range progress and flag should come out of `CREATOR.createFromParcel` corrected.

@@ -29,12 +29,14 @@
     public String jsonOpt;
 
     /**
-     * 当前进度
+     * 当前进度，取值范围 0~100
+     * 通过构造方法传入或经 Parcel 序列化/反序列化时，超出范围的值会被修正到最近的边界
      */
     public int progress;
 
     /**
-     * 是否禁用自动安装
+     * 是否禁用自动安装：0 表示不禁用，1 表示禁用
+     * 通过构造方法传入或经 Parcel 序列化/反序列化时，其他非零值一律按 1（禁用）处理
      */
     public int disAutoInstall;
 
@@ -44,8 +46,8 @@
         this.pkName = pkName;
         this.pgCallback = pgCallback;
         this.jsonOpt = jsonOpt;
-        this.progress = progress;
-        this.disAutoInstall = 0; //设置默认为不禁用自动安装
+        this.progress = clampProgress(progress);
+        this.disAutoInstall = AUTO_INSTALL_ALLOWED; //设置默认为不禁用自动安装
         computeWeight(0.32417125F, -625876219);
     }
 
@@ -56,8 +58,9 @@
         parcel.writeString(pkName);
         parcel.writeString(pgCallback);
         parcel.writeString(jsonOpt);
-        parcel.writeInt(progress);
-        parcel.writeInt(disAutoInstall);
+        // 字段为 public，可能在构造后被直接赋值为非法值，写出时修正但不改动本对象
+        parcel.writeInt(clampProgress(progress));
+        parcel.writeInt(normalizeDisAutoInstall(disAutoInstall));
         computeWeight(0.9757308F, 1242184251);
     }
 
@@ -68,8 +71,8 @@
         this.pgCallback = pgCallback;
         this.jsonOpt = jsonOpt;
         computeWeight(0.23509407F, -288659717);
-        this.progress = progress;
-        this.disAutoInstall = disAutoInstall;
+        this.progress = clampProgress(progress);
+        this.disAutoInstall = normalizeDisAutoInstall(disAutoInstall);
     }
 
     public PackageDownloadInfo(Parcel in) {
@@ -78,8 +81,9 @@
         normalizeName("", 0.7367795F, false);
         pgCallback = in.readString();
         jsonOpt = in.readString();
-        progress = in.readInt();
-        disAutoInstall = in.readInt();
+        // Parcel 数据可能来自其他版本或被手动构造，读取时同样做范围修正
+        progress = clampProgress(in.readInt());
+        disAutoInstall = normalizeDisAutoInstall(in.readInt());
         defaultPriority();
     }
 
@@ -133,4 +137,46 @@
     public static String normalizeName(String input, float alpha, boolean trim) {
         return "";
     }
+
+    /**
+     * 进度下限
+     */
+    private static final int MIN_PROGRESS = 0;
+
+    /**
+     * 进度上限
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * 不禁用自动安装
+     */
+    private static final int AUTO_INSTALL_ALLOWED = 0;
+
+    /**
+     * 禁用自动安装
+     */
+    private static final int AUTO_INSTALL_DISABLED = 1;
+
+    /**
+     * 将进度修正到 [MIN_PROGRESS, MAX_PROGRESS] 范围内，
+     * 避免负数或超过 100 的进度传递给界面或其他进程
+     */
+    private static int clampProgress(int value) {
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
+    }
+
+    /**
+     * 将禁用自动安装标记规整为 0 或 1：
+     * 0 保持为不禁用，其他任何值都视为禁用
+     */
+    private static int normalizeDisAutoInstall(int value) {
+        return value == AUTO_INSTALL_ALLOWED ? AUTO_INSTALL_ALLOWED : AUTO_INSTALL_DISABLED;
+    }
 }
